The toggle on a recommended-app row is placed from the part of the icon that happens to be visible when it is measured. A row that first appears partly off screen gets a toggle drawn over its icon, and it stays there until a later bind. The radius also never shrinks, so a smaller icon keeps a toggle that floats too far out.

The toggle should sit just outside the icon at the icon's real size, however much of the row is on screen, and should follow that size without a rebind. While no icon width is known, the toggle's existing radius should be left alone.

The toggle hangs on a circle constraint, and updateStubDownloadIconPosition decides the radius of that circle. Today it fills a Rect through icon.getGlobalVisibleRect, halves the width of that rect, adds stub_toggle_icon_offset and keeps the larger of the result and _appIconRadius. The cause of the problem is the first of these steps, because the visible rect answers how much of the icon is on screen, while the radius needs to know how wide the icon is.

The two answers agree only when the icon's full width is visible. Take the 96px icon and 8px offset that the present comment uses. Fully visible, the icon gives 48 + 8 = 56, which is right. If only 30px of its width is visible at the first global layout, the same code gives 15 + 8 = 23. The icon's edge is 48px from its centre, so a toggle centred 23px away lands on top of the icon.

Nothing corrects that value soon. The global layout listener removes itself before it measures, so it runs once, and the only other measurement is the one at the end of bind. A row that slides fully into view after its first layout therefore keeps the radius of 23 until some later bind finds more of the icon visible. RecomendedAppsAdapter creates rows with withIn(parent) and then binds them, so rows live in a recycling list, where a partly visible first layout is an ordinary case.

The maxOf with _appIconRadius looks like a defence against exactly this, since a clipped measurement cannot overwrite a good one. It does not help when the first measurement is the clipped one, and it brings a fault of its own. If the icon goes from 96px to 64px, the correct radius is 32 + 8 = 40, but maxOf(40, 56) keeps 56 for as long as the row object lives.

The measurement in bind can also run before the icon has been laid out. The width is then zero and the radius becomes the bare offset, 8 in the example, which puts the toggle near the middle of the icon until the global layout listener runs. So the code writes a radius that it has no basis for, and it relies on a later callback to replace it.

I want the radius to come from icon.width, which is the laid-out width and does not depend on clipping. For the 96px icon this gives 56 whether 30px or all 96px is on screen, and for the 64px icon it gives 40. With a trustworthy input there is no reason to remember the largest value, so _appIconRadius can go, and the radius can shrink as well as grow.

The next question is when to compute it. One alternative is to keep the one-shot global layout listener and only swap the measurement. That fixes the clipped case but still misses any later change of size. An icon whose width depends on its content, for instance, could change when Glide delivers the image, which can happen after bind has returned. An OnLayoutChangeListener on the icon reports exactly the event that matters, and comparing right - left with oldRight - oldLeft ignores layout passes in which the width stays the same.

That listener runs inside a layout pass, and I have to be careful there. If it called toggleButton.requestLayout() directly, the toggle could be laid out after the icon in the same pass, which clears its layout-requested flag and loses the request. I therefore post the placement, so that it runs once the pass is over. The Runnable is a single instance that is removed before it is posted again, so several width changes in quick succession lead to one placement. When the radius does have to change after a layout, the toggle may show its earlier position for a frame. The present listener also requests a further layout only after the first one has finished, so I accept that.

I can avoid even that frame in the common case. If the icon has a fixed width in its layout params, that width is available as soon as the row is inflated, so initialise can place the toggle straight away. The first layout then reports the same width, the computed radius equals the one already set, and nothing further happens. Whether view_recomended_app uses a fixed width still has to be checked, but the code is correct either way.

When the declared width is not fixed, the layout params hold zero or a negative value: match_constraint is 0, match_parent is -1 and wrap_content is -2. None of these is a width, so before layout they all count as unknown, and updateStubDownloadIconPosition leaves circleRadius alone. That is a small visible difference from today, because a row that has not been laid out keeps the radius it was inflated with instead of receiving the bare offset. I prefer this, since the bare offset is never a sensible position.

The method should also request a layout only when the radius differs. Today each call requests one, and so each bind does too, even if the value is the same as before. The comparison with stubLayoutParams.circleRadius also gives the new listener a natural stopping point: a placement that leaves the icon's width alone triggers no other placement.

With these pieces in place, bind has no part left in the positioning. Its own call exists to pick up an icon size that changed since the first layout, and the listener now reports such a change when it happens. I remove the call and its comment, while the name, the Glide load and the markAdded call stay as they are. The Rect and ViewTreeObserver imports lose their last use, and the file header has to stop saying that the radius is recomputed after the first layout pass and on every bind.

Some behaviour should stay put. The check for ConstraintLayout.LayoutParams remains, so a toggle under another kind of parent is still untouched. Halving stays an integer division, so a 97px icon still contributes 48. The offset is still read from the resources each time a radius is computed, and the click listeners are registered as before. The public functions keep their signatures, so the adapter, StubDelegate and the tap test need no change.

A test should lay out a row inside a parent narrow enough to clip the icon, let the main looper run, and check that circleRadius is half of icon.width plus the offset. A second test should lay the icon out at 96px and then at 64px and expect the radius to drop by 16. A third should give the icon a wrap_content width, bind the row without laying it out, and expect the radius from inflation to be unchanged. Between them they cover the visible-rect measurement, the radius that never shrinks and the measurement taken too early.

@@ -1,19 +1,18 @@
 /*
  * Wraps one inflated recommended-app row. It binds an AppItem's name, icon, and added state to the
  * row's views and passes icon or toggle taps to registered OnTap callbacks along with the bound
- * item. The toggle sits on a ConstraintLayout circle constraint around the icon, and its radius is
- * recomputed after the first layout pass and on every bind. markAdded keeps the overlay, the name
- * colour, the toggle image, and the item's isAdded flag in step.
+ * item. The toggle sits on a ConstraintLayout circle constraint around the icon, and its radius
+ * follows the width the icon is laid out with, however much of the row is on screen. Before the
+ * first layout pass, a fixed width from the icon's layout params is used instead. markAdded keeps
+ * the overlay, the name colour, the toggle image, and the item's isAdded flag in step.
  */
 package com.velvetro.apprecomendation.view
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +27,11 @@
     companion object {
         const val TAG = "xRec"
 
+        /**
+         * Stands for an icon that is not laid out yet and declares no fixed width.
+         */
+        private const val WIDTH_UNKNOWN = 0
+
         @JvmStatic
         fun with(context: Context): RecomendedAppView {
             return RecomendedAppView(
@@ -52,10 +56,12 @@
     private var onIconTap: OnTap? = null
     private var onToggleTap: OnTap? = null
     private var item: AppItem? = null
-    /**
-     * Largest radius measured so far, in pixels, and 0 before any measurement.
-     */
-    private var _appIconRadius = 0
+
+    /**
+     * A single instance, so that a placement still waiting to run can be removed before another
+     * one is posted.
+     */
+    private val placeToggle = Runnable { updateStubDownloadIconPosition() }
 
     init {
         initialise()
@@ -64,20 +70,9 @@
     private fun initialise() {
         applyListeners()
 
-        toggleButton.viewTreeObserver.apply {
-
-            addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first makes it fire only once, on the first global
-                    // layout.
-                    toggleButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    updateStubDownloadIconPosition()
-                }
-
-            })
-
-
-        }
+        // With a fixed icon width the toggle is already in place for the first layout pass. Any
+        // other width is picked up by the icon's layout listener.
+        updateStubDownloadIconPosition()
     }
 
     private fun updateStubDownloadIconPosition() {
@@ -86,24 +81,60 @@
 
         // If the toggle is not a direct child of a ConstraintLayout, nothing is changed.
         if (stubLayoutParams is ConstraintLayout.LayoutParams) {
-            val appIconViewRect = Rect()
-            // Only the visible part is measured, so an icon that is clipped or not yet laid out
-            // gives a smaller or zero width. For example, a fully visible 96px icon with an 8px
-            // offset gives 48 + 8 = 56.
-            icon.getGlobalVisibleRect(appIconViewRect)
-            // Place the toggle on a circle just outside the icon; the radius never shrinks
-            val appIconRadius = (appIconViewRect.let { it.right - it.left } / 2) +
-                    view.resources.getDimensionPixelSize(R.dimen.stub_toggle_icon_offset)
-
-            _appIconRadius = maxOf(appIconRadius, _appIconRadius)
-            stubLayoutParams.circleRadius =  _appIconRadius
-            toggleButton.requestLayout()
+            val iconWidth = resolveIconWidth()
+            // Without a width there is no circle to compute, so the current radius stays until the
+            // icon is laid out.
+            if (iconWidth == WIDTH_UNKNOWN) return
+
+            val radius = toggleRadiusFor(iconWidth)
+            // An unchanged radius needs no further layout pass.
+            if (stubLayoutParams.circleRadius != radius) {
+                stubLayoutParams.circleRadius = radius
+                toggleButton.requestLayout()
+            }
         }
     }
 
     private fun applyListeners() {
         icon.setOnClickListener { onIconTap(it) }
         toggleButton.setOnClickListener { onToggleTap(it) }
+        icon.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Layout passes that leave the width alone do not move the toggle.
+            if (right - left != oldRight - oldLeft) {
+                postTogglePlacement()
+            }
+        }
+    }
+
+    /**
+     * Places the toggle once the running layout pass is over. A request made during the pass could
+     * be lost, because the toggle may be laid out after the icon and clear it.
+     */
+    private fun postTogglePlacement() {
+        toggleButton.removeCallbacks(placeToggle)
+        toggleButton.post(placeToggle)
+    }
+
+    /**
+     * Full width of the icon in pixels, including any part that is clipped or off screen. Before
+     * the first layout pass this is the width from the layout params if that is a fixed one.
+     */
+    private fun resolveIconWidth(): Int {
+        if (icon.width > 0) {
+            return icon.width
+        }
+        // match_constraint, match_parent and wrap_content are zero or negative.
+        val declaredWidth = icon.layoutParams.width
+        return if (declaredWidth > 0) declaredWidth else WIDTH_UNKNOWN
+    }
+
+    /**
+     * Radius of the circle just outside the icon. For example, a 96px icon with an 8px offset
+     * gives 48 + 8 = 56.
+     */
+    private fun toggleRadiusFor(iconWidth: Int): Int {
+        val offset = view.resources.getDimensionPixelSize(R.dimen.stub_toggle_icon_offset)
+        return iconWidth / 2 + offset
     }
 
     fun bind(item: AppItem) {
@@ -111,8 +142,6 @@
         name.text = item.name
         Glide.with(icon).load(item.iconUrl).into(icon)
         markAdded(item.isAdded)
-        // Measures again in case the icon's size has changed since the first layout pass.
-        updateStubDownloadIconPosition()
     }
 
     fun iconTapDelegate(iconTap: OnTap) {
